The confirmation and delete dialogs ignore texts their callers supply. The confirmation takes a title and two button labels but shows only its message, and the delete dialog drops its title, so users may not see what they are agreeing to.

Show these texts when they are non-blank strings. A confirmation missing only some of them should omit the title or use "Confirm" and "Cancel"; a titled delete should offer "Delete" and "Cancel". Answering or closing such a confirmation should also hide it before the caller is told. With no usable text, today's dialogs must stay, and the storage permission dialog must not change.

The gap is in `k` and `l`. `k` accepts `title`, `confirmText` and `dismissText`, but its whole body is a call to `dialogs.ConfirmDialog` with `visible`, `message` and the two callbacks, so the three texts are discarded. `l` does the same with `title`, because `dialogs.DeleteDialog` receives only the callbacks. A caller who passes "Delete wallpaper" gets the same dialog as one who passes null, and nothing signals the loss.

The signatures of the two existing dialogs, as they are called here, have no place for a title or labels. Widening them means changing code that other screens probably share. This object already builds a dialog by hand, though: `f` puts a heading and two clickable texts in a `Column` inside `Dialog`. That is the shape a confirmation needs once an optional message is added. I therefore move that layout into a private function, `choice`, and let `f`, `k` and `l` use it. The alternative of writing a second `Dialog` block in `k` and a third in `l` would leave three copies of one layout.

The text parameters are typed `Any?`, so I have to decide what counts as a usable text. A small private function, `textOf`, returns the value when it is a `String` that is not blank, and null otherwise. I prefer that to calling `toString()` on whatever arrives, because an unexpected object would then appear on screen as its class name. When no usable text is present, `k` and `l` call the same dialogs with the same arguments as today, so callers passing null notice nothing. The `UNCHECKED_CAST` suppression on `k` is still needed, since the cast to `MutableState<Boolean>` remains on that path.

Take `k` with `visible` holding true, title "Reset", message "Undo all changes?", confirm text "Reset now" and a null dismiss text. At present only the message reaches `ConfirmDialog`. Afterwards the user sees "Reset", the message, "Reset now" and "Cancel". If only the dismiss text is given, say "Keep", there is no heading line and the actions read "Confirm" and "Keep". For `l`, the title "Delete wallpaper" is lost today; afterwards it stands above "Delete" and "Cancel", while a title of three spaces still leads to `DeleteDialog`.

Visibility needs care in `k`. `ConfirmDialog` receives the state itself and probably uses it both to decide whether to appear and to close. The new path cannot rely on that, so it draws only while `visible.value` is true and sets it to false on either answer or on a dismiss request. It does so before invoking the callback, so a callback that deliberately opens the dialog again is not overruled. `l` has no visibility state, so its callers have to stop showing it themselves, and the titled form only forwards the callbacks. Whether `DeleteDialog` also calls the dismiss callback after a confirmation still has to be checked, because callers might lean on it.

For `f` the result must be identical. Its guard on `visible` stays in front, and `choice` gets "Permission needed", no message, "Settings" and "Cancel", which gives the same three texts in the same order with the same callbacks. Closing the dialog from outside still invokes `onDismiss`. The permission dialog does not set `visible` to false itself today, and I leave that alone. The `modifier` arguments of `k` and `l` also remain unused, since this work concerns the texts only. The comment at the top of the object should state the new rule for `k` and `l`.

Tests should pin down the choice of path first: all texts null, blank or of another type must lead to the existing dialogs, and a single usable text must lead to the new layout. For `k` they should check each fallback label, that nothing is drawn while `visible` holds false, and that the state is already false when either callback runs. For `l`, confirming must invoke only `onConfirm`. One test of `f` should confirm its three texts and both callbacks, because it now shares its layout.

@@ -11,19 +11,14 @@
  * The app's dialogs as the compiled-form wall screens call them (R8 merged them into one class;
  * the composer and flags come last): f the storage permission, e the saved-state message, i the
  * error, g an information dialog, a no ad to show, b the ad limit, k a confirmation, l a delete,
- * d the loading dialog (find furniture's LoadingDialog).
+ * d the loading dialog (find furniture's LoadingDialog). k and l show the title and button texts
+ * they are given, and fall back to the stock dialogs when there are none.
  */
 object g_2 {
     /** The storage permission is needed to save: Settings opens the app's settings. */
     @JvmStatic fun f(visible: MutableState<Any?>, onOpenSettings: me.a_2, onDismiss: me.a_2, composer: Any?, changed: Int) {
         if (visible.value != true) return
-        Dialog(onDismissRequest = { onDismiss.invoke() }) {
-            Column {
-                Text(text = "Permission needed")
-                Text(text = "Settings", modifier = Modifier.clickable { onOpenSettings.invoke() })
-                Text(text = "Cancel", modifier = Modifier.clickable { onDismiss.invoke() })
-            }
-        }
+        choice("Permission needed", null, "Settings", "Cancel", { onOpenSettings.invoke() }, { onDismiss.invoke() })
     }
 
     /** The saved-state message ([message] Saved, Save, Favourite); tapping it dismisses it. */
@@ -44,11 +39,23 @@
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun k(visible: MutableState<Any?>, modifier: Any?, title: Any?, message: String, confirmText: Any?, dismissText: Any?,
-                     onDismiss: me.a_2, onConfirm: me.a_2, composer: Any?, changed: Int) =
-        dialogs.ConfirmDialog(visible as MutableState<Boolean>, message, { onDismiss.invoke() }, { onConfirm.invoke() })
+                     onDismiss: me.a_2, onConfirm: me.a_2, composer: Any?, changed: Int) {
+        val heading = textOf(title)
+        val confirm = textOf(confirmText)
+        val dismiss = textOf(dismissText)
+        if (heading == null && confirm == null && dismiss == null) {
+            dialogs.ConfirmDialog(visible as MutableState<Boolean>, message, { onDismiss.invoke() }, { onConfirm.invoke() })
+        } else if (visible.value == true) {
+            choice(heading, message, confirm ?: "Confirm", dismiss ?: "Cancel",
+                { visible.value = false; onConfirm.invoke() }, { visible.value = false; onDismiss.invoke() })
+        }
+    }
 
-    @JvmStatic fun l(modifier: Any?, title: Any?, onDismiss: me.a_2, onConfirm: me.a_2, composer: Any?, changed: Int) =
-        dialogs.DeleteDialog({ onDismiss.invoke() }, { onConfirm.invoke() })
+    @JvmStatic fun l(modifier: Any?, title: Any?, onDismiss: me.a_2, onConfirm: me.a_2, composer: Any?, changed: Int) {
+        val heading = textOf(title)
+        if (heading == null) dialogs.DeleteDialog({ onDismiss.invoke() }, { onConfirm.invoke() })
+        else choice(heading, null, "Delete", "Cancel", { onConfirm.invoke() }, { onDismiss.invoke() })
+    }
 
     /** The error dialog: [title] and [message] while [visible] holds true; closing it sets it false. */
     @JvmStatic fun c(visible: MutableState<Any?>, modifier: Any?, title: String?, message: String?, icon: Any?, onDismiss: me.a_2?,
@@ -58,6 +65,21 @@
         }
     }
 
+    /** [value] as a text to show, or null when it is not a string or is blank. */
+    private fun textOf(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+
+    /** An optional [title] and [message] above two actions; closing it any other way counts as dismissing. */
+    private fun choice(title: String?, message: String?, confirm: String, dismiss: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column {
+                if (title != null) Text(text = title)
+                if (message != null) Text(text = message)
+                Text(text = confirm, modifier = Modifier.clickable { onConfirm() })
+                Text(text = dismiss, modifier = Modifier.clickable { onDismiss() })
+            }
+        }
+    }
+
     @JvmStatic fun d(changed: Int, composer: Any?) =
         co.garrebex.base.ui.features.find_furniture.LoadingDialog(changed, composer as X0.H_2)
 }
